The shop dashboard data delivers order_nums, attention_nums and pf_avg as text, while ShopBean holds the same names as numbers. Any screen that wants to add, compare or round these figures has to convert them itself and decide what an empty value means. Offer them as numbers as well, with a missing or blank value counting as zero, and leave the existing text values as they are.

Data exposes order_nums, attention_nums and pf_avg as public Strings, and the comment above them says outright that callers must parse them before arithmetic, because ShopBean uses int and float for the same names. That leaves a trap at every place that wants a number. With order_nums at "12", writing order_nums + 1 compiles and gives "121". Calling Integer.parseInt on it works for "12", but throws NumberFormatException when the value is an empty string, and the same happens when the field is null because it was absent from the response.

The most direct cure would be to retype the fields as int and float. I don't want that: they are public, so code that puts them straight into a text view would stop compiling or, worse, treat an int as a resource id. It would also change how the response is read. ShopManagerAct already takes a Data object in dealData, and it should go on getting exactly what it gets today. So the Strings stay, and Data gains three methods beside them: orderNumsAsInt, attentionNumsAsInt and pfAvgAsFloat. The return types follow the int and float that the comment attributes to ShopBean.

All three need the same rule for absent text, so it sits in one private helper, numberText, which returns "0" for null or blank input and the trimmed text otherwise. With that, "12" gives 12 and adding 1 gives 13, "" gives 0, and a pf_avg of "4.8" gives 4.8f. Trimming matters mostly for the two counts, since Integer.parseInt rejects surrounding spaces while Float.parseFloat tolerates them. One consequence is that an unrated shop and a shop rated zero look alike through pfAvgAsFloat; a caller that cares can still look at the pf_avg String.

Text that is present but not a number is a different case, and I let NumberFormatException through. Turning "abc" into 0 would show a plausible but wrong figure and hide a change in the server's format. The same goes for a count sent as "12.0", which Integer.parseInt refuses; I have no sign that the server does this, so I don't widen the rule for it. The method comment states this behaviour so that nobody is surprised. I leave withdraw and deposit alone: they are probably amounts of money, where float would be the wrong type. The nums inside each ShopOrderBean entry belong to that class, and the comment on counts stays true.

The comment above order_nums has to change too, since parsing by hand is no longer the only way, and it should point to the new methods. A test should pin down a plain count, a count with surrounding spaces, null and empty text giving zero for all three, a fractional pf_avg, and the exception for non-numeric text. It should also check that the String fields are unchanged after the calls.

@@ -24,7 +24,8 @@
         public String deposit;
         /**
          * Here order_nums, attention_nums and pf_avg are Strings, unlike the int and float fields
-         * of the same names in ShopBean, so callers must parse them before arithmetic.
+         * of the same names in ShopBean. For arithmetic use orderNumsAsInt(), attentionNumsAsInt()
+         * and pfAvgAsFloat() instead of parsing them by hand.
          */
         public String order_nums;
         public String attention_nums;
@@ -38,6 +39,32 @@
          * Each entry keeps nums as a String too.
          */
         public List<ShopOrderBean> counts;
+
+        /**
+         * order_nums as a number. Like the two methods below, it gives 0 for missing or blank
+         * text and throws NumberFormatException for text that is not a number.
+         */
+        public int orderNumsAsInt() {
+            return Integer.parseInt(numberText(order_nums));
+        }
+
+        public int attentionNumsAsInt() {
+            return Integer.parseInt(numberText(attention_nums));
+        }
+
+        public float pfAvgAsFloat() {
+            return Float.parseFloat(numberText(pf_avg));
+        }
+
+        /**
+         * Trimmed text ready for parsing, "0" when there is none.
+         */
+        private String numberText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "0";
+            }
+            return text.trim();
+        }
     }
 
     public class RebuyCounts {
